The chapter catalog loses track of which chapter it was asked to show. A chapter requested by a later intent is dropped if the rows have not loaded yet. Every reload pulls the list back to the chapter from the starting intent, even after the user scrolled away or a later intent asked for a different chapter. The catalog should bring the most recently requested chapter into view once, as soon as its row exists, and then leave the scroll position to the user. A request still waiting should survive a configuration change.

Today the activity reaches the requested chapter through two copies of the same search. onLoadFinished swaps the cursor into the adapter and reads "chapter_id" from getIntent(). It walks the adapter comparing getItemId against that id, and calls setSelection when the matching row's child view is null or not shown. onNewIntent runs the same loop on the incoming intent's extra, right away, against whatever the adapter holds at that moment.

The first flaw comes from what onLoadFinished reads. getIntent() is always the starting intent, because nothing ever calls setIntent, and the comment above that read says so. So every delivery of the loader, including each reload caused by changed chapter data such as a finished download, searches again for the original chapter. Take a starting intent with chapter_id 42, sitting at row 30. The user scrolls to the top, so the first visible position is 0 and only the first few rows have child views. When a reload arrives, the loop finds row 30, getChildAt(30) returns null, and setSelection(30) yanks the list back down. The user never asked for that a second time.

The second flaw is in onNewIntent. If a new intent with chapter_id 57 arrives before the first cursor is delivered, adapter.getCount() is 0, the loop does nothing, and the request is gone. When the rows do arrive, onLoadFinished scrolls to 42 from the starting intent instead. The same happens when 57 is found and scrolled to immediately: the next reload still goes back to 42 and undoes the later request. The guard comparing intent with getIntent() never helps, since the platform hands a different intent object than the one held.

The underlying cause is that "which chapter do we still owe the user" is not state at all. It is re-derived from an intent that never changes. I want it to be explicit state. A field, targetChapterId, holds the chapter still waiting to be brought into view, with -1 meaning none, the same sentinel both extras already use. onCreate fills it from the starting intent. onNewIntent overwrites it with any chapter the new intent names. Whoever finds the row, whether a new intent with rows already loaded or a load that contains it, scrolls there and clears the field to -1. After that, reloads leave the position alone.

The duplicated loop moves into one helper, scrollToChapter. It returns whether the chapter was among the loaded rows, so both callers can decide to clear the target. The body stays as it is: the linear search by adapter item id, the getChildAt offset by getFirstVisiblePosition, and setSelection only when the view is null or not shown. The worked example comment about row 10 and row 14 moves with it, because it still describes exactly that arithmetic.

I considered calling setIntent in onNewIntent and leaving onLoadFinished reading getIntent(). That fixes the lost new request on a single reload. It keeps the snapping back on every later reload, and it changes what getIntent() returns for any other code that may read it, probably the listener classes that receive this activity. Explicit state fixes both problems without touching the intent, so onNewIntent keeps its current contract of not replacing the held intent, and its comment is rewritten to say only what remains true.

There is also configuration change. After recreation, the platform probably hands back the original intent, not the one delivered later through onNewIntent. Re-reading the extra would therefore resurrect the old chapter. onSaveInstanceState stores targetChapterId under a private key, and onCreate prefers the saved value when savedInstanceState is not null. If the target was already reached, the saved value is -1 and the recreated catalog does not scroll by itself. The ListView probably restores its own position, which is what a user who scrolled away expects. If the rotation happens while the target is still waiting, the request carries over and is applied when the recreated loader delivers.

A chapter that the current rows do not contain stays the target rather than being dropped. That covers a catalog still being filled, where the requested chapter appears on a later reload. The cost is that such a request can fire on a later load, after the user has started scrolling. I find that acceptable because the user did ask for that chapter, and the alternative is silently forgetting it, which is the bug being fixed. If the row never appears, the field simply stays set and does nothing.

Intents without "chapter_id", and starting intents without it, keep their behaviour. The -1 check returns early in onNewIntent, and onLoadFinished returns once the target is -1. A new intent naming no chapter does not cancel a target that is still waiting. It asks for nothing, so it should not discard an earlier request.

Under the new lines, the first example goes like this. The first load finds 42 at row 30, scrolls there if needed, and sets the target to -1. The user scrolls to the top, and the reload swaps the cursor and returns before searching, so row 0 stays first. In the second example, 57 arrives with an empty adapter: the target becomes 57 and scrollToChapter returns false. The first delivery finds 57, scrolls to it, and clears the field. 42 is never looked at again because it was replaced.

The first load before layout behaves as before. The list has no children, getChildAt returns null for any index, and setSelection(i) positions the row, the same path the present code takes.

Nothing else in the file needs to know about the field. watchDownload, openChapter and the key handling are untouched. The receiver class and the click listener still call openChapter and watchDownload with the same signatures. isNew and the "book" extra are read exactly as now. The private key constant sits next to TAG and is only used for the saved bundle, so no stored format that anything else depends on changes.

A test should pin down four things. It should start the activity with a chapter_id whose row is off screen and check that it ends up in view. It should scroll back to the top, force the loader to redeliver, and check that the first visible position stays. It should deliver a new intent before the first cursor arrives and check that its chapter, not the starting one, is shown after loading. It should recreate the activity while that request is still waiting and check that it is still applied. An intent without chapter_id should leave the scroll position unchanged in every case.

@@ -31,6 +31,7 @@
         implements LoaderManager.LoaderCallbacks<Cursor> {
 
     private static final String TAG = "BookCatalogActivity";
+    private static final String STATE_TARGET_CHAPTER = "target_chapter_id";
 
     SpiReader app;
     Chapter book;
@@ -42,6 +43,12 @@
      * Read from the "is_new" extra in onCreate, defaulting to false.
      */
     boolean isNew = false;
+    /**
+     * The chapter that still has to be brought into view, or -1 when there is none. It comes from
+     * the "chapter_id" extra of the starting intent or of a later one, survives a configuration
+     * change, and is cleared once the chapter has been found among the loaded rows.
+     */
+    long targetChapterId = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +66,13 @@
         }
 
         isNew = i.getBooleanExtra("is_new", false);
+        // A recreated activity continues with the chapter it was still waiting for; a fresh one
+        // starts with the chapter named by its intent.
+        if (savedInstanceState != null) {
+            targetChapterId = savedInstanceState.getLong(STATE_TARGET_CHAPTER, -1);
+        } else {
+            targetChapterId = i.getLongExtra("chapter_id", -1);
+        }
 
         initViews();
         // initLoader reuses a loader that already exists under this id, so onCreateLoader runs
@@ -75,6 +89,13 @@
         if (downloadReceiver != null) {
             unregisterReceiver(downloadReceiver);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chapter not yet reached is kept; -1 lets the list keep its own position.
+        outState.putLong(STATE_TARGET_CHAPTER, targetChapterId);
     }
 
     @Override
@@ -94,25 +115,16 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // onNewIntent does not replace getIntent(), so the held intent is the one that started the
-        // activity and its chapter was already handled by onLoadFinished.
-        if (intent == getIntent()) return;
-
-        // -1 means no chapter was given, and the match is a linear search by adapter item id.
+        // onNewIntent does not replace getIntent(), so the chapter of this intent is kept in
+        // targetChapterId instead. -1 means no chapter was given, and any waiting target stays.
         long chapterId = intent.getLongExtra("chapter_id", -1);
-        if (chapterId != -1) {
-            int count = adapter.getCount();
-            for (int i = 0; i < count; i++) {
-                if (chapterId == adapter.getItemId(i)) {
-                    // The selection only moves when the row's view, counted from the first one
-                    // shown, is missing or hidden, so a row already showing keeps the scroll.
-                    View v = chapterList.getChildAt(i - chapterList.getFirstVisiblePosition());
-                    if (v == null || !v.isShown()) {
-                        chapterList.setSelection(i);
-                    }
-                    return;
-                }
-            }
+        if (chapterId == -1) return;
+
+        // The chapter replaces any earlier target and waits until the loaded rows contain it; if
+        // they already do, it is brought into view now.
+        targetChapterId = chapterId;
+        if (scrollToChapter(chapterId)) {
+            targetChapterId = -1;
         }
     }
 
@@ -137,20 +149,12 @@
         startActivity(i);
     }
 
-    @Override
-    public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        return new ChapterCursorLoader(this, this);
-    }
-
-    @Override
-    public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        adapter.swapCursor(data);
-
-        // This reads the intent that started the activity, so the chapter named there is found
-        // again after every reload.
-        long chapterId = getIntent().getLongExtra("chapter_id", -1);
-        if (chapterId == -1) return;
-
+    /**
+     * Looks the chapter up among the loaded rows by adapter item id and, when its row is missing
+     * from the screen or hidden, moves the selection to it so the list scrolls there. A row that
+     * is already showing keeps the scroll. Returns whether the chapter was found.
+     */
+    boolean scrollToChapter(long chapterId) {
         int count = adapter.getCount();
         for (int i = 0; i < count; i++) {
             if (chapterId == adapter.getItemId(i)) {
@@ -160,8 +164,27 @@
                 if (v == null || !v.isShown()) {
                     chapterList.setSelection(i);
                 }
-                return;
+                return true;
             }
+        }
+        return false;
+    }
+
+    @Override
+    public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+        return new ChapterCursorLoader(this, this);
+    }
+
+    @Override
+    public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        adapter.swapCursor(data);
+
+        // Only a chapter still waiting is looked for, so a reload does not pull the list back to
+        // a chapter that was already shown and scrolled away from. A chapter missing from these
+        // rows stays the target for the next load.
+        if (targetChapterId == -1) return;
+        if (scrollToChapter(targetChapterId)) {
+            targetChapterId = -1;
         }
     }
 
